When an ID search returns more than one user, the screen shows only the first one and gives no sign that there were others. If the wanted person is second or third in the answer, they cannot be reached from here.

When several users come back, let the searcher see them all by nickname and ID and pick the one the result row should show. The first user stays the default if nothing is picked. The row should indicate that there are more matches, and a long press on it should bring the choice back. A search with a single match should behave as it does now.

The success branch of the lookup checks that the response code is "200" and that userInfoExpBeanList has at least one entry, then passes get(0) to notifyViewById and ignores the rest of the list. The comment above the condition says so outright: only the first user is shown. The size check tells zero from one or more, and nothing there treats two or more differently from one.

That matters because notifyViewById also sets mUserInfo, which decides whose home page a tap on the row opens. So the dropped users are not just missing from the screen; they cannot be reached from it at all. Repeating the same search probably returns the same list in the same order, so the searcher has no way round it. I don't know how often the server answers an ID lookup with several users, but the response carries a list and this screen should cope with one.

Take a response with code "200" and three users: id 101 with nickname A, id 102 with an empty nickname, and id 103 with nickname C. Today the row shows A with the label "查看", tv_phone is hidden, and mUserInfo is user 101. Users 102 and 103 vanish without a word.

With the new behaviour the row is still filled with A first, so nothing is lost if the searcher ignores the rest. A dialog titled "找到3个用户，请选择" then opens over it, with the entries "A（ID：101）", "ID：102" and "C（ID：103）" and the first one marked. Picking the third calls selectMatch(2), which puts C in the row, sets mUserInfo to user 103 and changes the hint to "第3/3个结果，长按切换". A tap on the row then opens the home page of 103.

I considered drawing one row per user. The screen has a single row made of fixed views, so that would need a list view and an item layout, which is a much larger change to a screen whose usual answer is probably one user. A platform AlertDialog with single-choice items does the job without any new layout, and it can mark the user currently in the row.

I also considered opening the chooser and leaving the row empty until something is picked. That would make cancelling end in a blank screen, where today the searcher sees the first user. Filling the row first keeps the current result as the default, and cancelling the dialog simply leaves it there.

A dialog that can be cancelled needs a way back, or one stray touch would hide the other matches again. A long press on ll_non reopens it, and a plain tap stays free for opening the home page. When fewer than two users are stored, the long-press listener returns false, so the press is not consumed and ends as an ordinary click, just as it does without a listener.

A long press is hard to discover, so the row has to mention it. notifyViewById currently hides tv_phone, which makes it a free line for the hint. It becomes visible only when mMatches holds more than one user, and with one match it is hidden exactly as before. How the hint sits next to the nickname depends on the layout, so it still has to be checked on a device.

The list has to outlive the callback, since both the dialog and the long press need it later. I copy the users into mMatches instead of keeping the response's own list, so clearing it never touches an object that belongs to the request code. The parameter is declared as List of anything extending UserInfoBean, because get(0) is already accepted as a UserInfoBean and the element type may be a subclass of it.

Stale state is the part most likely to go wrong. If the progress dialog can be dismissed by the user, two lookups may overlap, and a late answer with one user could arrive while a chooser with three entries is open. Picking the third entry would then index past the end of the list. So clearMatches closes an open chooser, empties the list and resets the index together, and it runs both at the start of Search and before a new result is stored.

A response may also come in after the searcher has left the screen. Showing a dialog on an activity that is finishing can throw, so showMatchChooser returns early when isFinishing() is true. I make no attempt to keep the chooser open across a configuration change; the searcher would have to search again, which seems acceptable for a short lookup.

The label needs a little care as well. An empty or null nickname would give an entry with a blank or the word null in it, so such users are listed by ID alone. For the others the ID follows the nickname, because two users may share a nickname and the ID is what the person typed in the first place.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent without extras, and that keeps working since no new extra is read. The progress dialog is still closed by notifyViewById, which runs before the chooser is shown, so the two dialogs do not stay stacked. The file's opening comment and the one about the hidden phone line need rewording, because both describe the old behaviour.

A test should pin down four things. One user gives no chooser and a hidden tv_phone. Three users give the first in the row, with a chooser of three entries in response order. Picking the third changes both the row and mUserInfo, while cancelling leaves the first user in place. And a new search after a three-user result that finds one user shows no hint, with a long press no longer opening the chooser.

@@ -2,12 +2,16 @@
  * Looks up a user by the ID typed into the search field and shows the match in a single result
  * row. The search button logs an operation, then Search shows a progress dialog, validates the
  * input and sends a SearchUserRequest. On success, notifyViewById fills the row from the first
- * user returned and stores that user in mUserInfo. Tapping the row opens that user's home page
- * from mUserInfo. The progress dialog is closed on every path through Search, whether the input is
+ * user returned and stores that user in mUserInfo. If the lookup returned several users, a chooser
+ * also opens so that another one can be put in the row, and a long press on the row opens it
+ * again. Tapping the row opens the home page of the user in mUserInfo.
+ * The progress dialog is closed on every path through Search, whether the input is
  * empty, the user is not found, the request fails or the row is filled.
  */
 package com.jalribex.dove.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import com.jalribex.dove.utils.UserRequestUtils;
 import com.jalribex.dove.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContactActivity extends BaseActivity {
     private Button btnInvite;
     private TextView tvState;
@@ -49,6 +56,19 @@
      * Set only by notifyViewById. The row click reads it to choose whose home page to open.
      */
     UserInfoBean mUserInfo;
+    /**
+     * All users returned by the last successful lookup, in response order. Emptied when a new
+     * search starts.
+     */
+    private final List<UserInfoBean> mMatches = new ArrayList<UserInfoBean>();
+    /**
+     * Position in mMatches of the user shown in the row.
+     */
+    private int mMatchIndex;
+    /**
+     * The chooser opened last, or null if there is none for the current matches.
+     */
+    private AlertDialog mMatchChooser;
 
     @Override
     public void initWidget() {
@@ -65,6 +85,18 @@
         search_clear = (ImageView) findViewById(R.id.search_clear);
         ll_non = (LinearLayout) findViewById(R.id.ll_non);
         ll_non.setOnClickListener(this);
+        // A long press brings the chooser back when the lookup returned several users. With a
+        // single match it is not consumed, so the press ends as a normal click.
+        ll_non.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMatches.size() < 2) {
+                    return false;
+                }
+                showMatchChooser();
+                return true;
+            }
+        });
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
@@ -93,6 +125,8 @@
     private void Search() {
         // The previous result is hidden first, so a failed lookup leaves no stale row on screen.
         ll_non.setVisibility(View.GONE);
+        // The users behind that row go with it.
+        clearMatches();
         // Trimming makes "  123 " search as "123", and input that is only spaces counts as empty.
         String phone = et_query.getText().toString().trim();
 
@@ -110,10 +144,10 @@
             RequestUtil.request(this, request, UserResponse.class, new RequestInterface<UserResponse>() {
                 @Override
                 public void onReceivedData(UserResponse response) {
-                    // Success needs a non-empty code equal to "200" and at least one user. Only
-                    // the first user is shown, and an empty list gets the same not-found toast.
+                    // Success needs a non-empty code equal to "200" and at least one user. An
+                    // empty list gets the same not-found toast.
                     if (response != null && !TextUtils.isEmpty(response.procRespCode) && response.procRespCode.equals("200") && response.userInfoExpBeanList.size() > 0) {
-                        notifyViewById(response.userInfoExpBeanList.get(0));
+                        showMatches(response.userInfoExpBeanList);
                     } else {
                         PromptUtil.showToast(SearchContactActivity.this, "此鸽市号不存在");
                         PromptUtil.closeProgressDialog();
@@ -137,15 +171,85 @@
         Glide.with(this).load(response.getFaceImage()).into(iv_avator);
         ll_non.setVisibility(View.VISIBLE);
         // Switches the row to its "view" state: status label shown, invite button hidden, nickname
-        // shown, phone hidden.
+        // shown. The phone line is hidden, unless it is needed to point out further matches.
         tvState.setText("查看");
         tvState.setVisibility(View.VISIBLE);
         btnInvite.setVisibility(View.GONE);
         tv_name.setText(response.getNickName());
         tv_name.setVisibility(View.VISIBLE);
-        tv_phone.setVisibility(View.GONE);
+        if (mMatches.size() > 1) {
+            tv_phone.setText("第" + (mMatchIndex + 1) + "/" + mMatches.size() + "个结果，长按切换");
+            tv_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone.setVisibility(View.GONE);
+        }
         // Closes the dialog that Search opened for this lookup.
         PromptUtil.closeProgressDialog();
+    }
+
+    /**
+     * Shows the result of a successful lookup. The first user fills the row, and if there are more
+     * the chooser opens over it. Cancelling the chooser leaves the first user in place.
+     */
+    private void showMatches(List<? extends UserInfoBean> users) {
+        clearMatches();
+        mMatches.addAll(users);
+        selectMatch(0);
+        if (mMatches.size() > 1) {
+            showMatchChooser();
+        }
+    }
+
+    private void selectMatch(int index) {
+        // The index is set first because notifyViewById shows it in the row.
+        mMatchIndex = index;
+        notifyViewById(mMatches.get(index));
+    }
+
+    /**
+     * Forgets the users of the previous lookup. An open chooser is closed as well, since its
+     * entries are positions in the list that is being emptied.
+     */
+    private void clearMatches() {
+        if (mMatchChooser != null) {
+            mMatchChooser.dismiss();
+            mMatchChooser = null;
+        }
+        mMatches.clear();
+        mMatchIndex = 0;
+    }
+
+    private void showMatchChooser() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mMatches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMatchLabel(mMatches.get(i));
+        }
+        mMatchChooser = new AlertDialog.Builder(this)
+                .setTitle("找到" + labels.length + "个用户，请选择")
+                .setSingleChoiceItems(labels, mMatchIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMatch(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Nicknames can repeat or be empty, so the ID is always part of the label.
+     */
+    private String getMatchLabel(UserInfoBean user) {
+        String id = "ID：" + user.getId();
+        if (TextUtils.isEmpty(user.getNickName())) {
+            return id;
+        }
+        return user.getNickName() + "（" + id + "）";
     }
 
     private void notifyView(GetSearchUserInfoResponse response) {
